The transaction table class keeps three parallel descriptions of the kasir table: the index constants, the ROWS array and the create statement. Its own header says they must be changed together, but nothing notices when they drift apart. A wrong index makes screens quietly read the wrong column, for example summing bayar instead of total, with no message pointing at the cause. When the table is created, the schema should be checked and every disagreement logged with the index and the column names involved. There should also be an easy way to name the column behind an index in error messages.

This class is pure schema description. It names the table kasir, gives thirteen column-name strings, collects them in ROWS, and defines INDEX_ constants that callers use to pick values out of a row list read in ROWS order. CREATE_TBL spells the same columns out a third time, with their SQL types. The header comment says plainly that adding or reordering a column means changing ROWS, the indexes and CREATE_TBL together. That rule is enforced only by the comment.

The weakness is what happens when the rule is broken. Callers do things like data.get(TblTransaksi.getIndexTotal()) and feed the result to Integer.parseInt, as the chart screen does when it adds up monthly totals. If an index is off by one, the result is either a NumberFormatException far away from this class, because a text column such as status lands in parseInt, or nothing at all, because an integer column like bayar gets summed in place of total. Neither outcome says that the schema description is inconsistent, and nothing in the class reports anything. This is the gap the change should close.

The natural hook is getCreateTbl. DatabaseManager calls it right before execSQL, so it runs when the database is set up, which is early and on every fresh install. I plan to add a public periksaSkema method and call it from getCreateTbl. The method lists the thirteen INDEX constants next to the thirteen name constants in declaration order and checks three things. ROWS must have as many entries as there are names. Each index must fall inside ROWS and point at its own name. Each name must appear as a column definition in CREATE_TBL. Each failure produces a warning that names the table, the index and both column names, and the method returns false if anything failed. getCreateTbl ignores that result and still returns CREATE_TBL unchanged, so DatabaseManager behaves exactly as before.

Checking the create statement needs some care. A bare contains("total ") would also match "subtotal integer", so a missing total column would go unnoticed. In CREATE_TBL every column definition is preceded either by the opening parenthesis or by a comma and a space, and followed by a space before its type. Searching for "(" + name + " " or ", " + name + " " therefore tells total apart from subtotal, and it still finds kode, which directly follows the parenthesis.

I thought about throwing an exception on a mismatch instead of logging it. That would turn a wrong-column bug into a crash at startup, and it would change what getCreateTbl does for its one known caller. This is a diagnostics change, so warnings are the right strength. The boolean return lets a unit test turn them into a hard failure. I also considered deriving the indexes from ROWS so that drift cannot happen at all, but that would change how the constants are defined and goes beyond reporting the problem.

For logging I use java.util.logging. It is in the standard library, it works on Android without adding anything, and the class has no logging of its own that could be extended. The logger is a static final field declared right after TABLE, so it exists before any static method can run. getCreateTbl also logs the full create statement at FINE level. That is quiet by default, and it shows exactly what SQL was sent when someone turns the level up.

The second addition is getNamaKolom(int index). It returns ROWS[index] for a valid index. For an index outside ROWS it logs a warning stating the valid range, 0 to ROWS.length - 1, and returns "?" followed by the index instead of throwing. Callers that parse a column can then say which column failed to parse without risking a second exception inside their error handling. Nothing calls it yet, and every existing getter keeps its name and return value, so all the current data.get(...) lines compile and behave as they do now.

Take the current, consistent layout. getCreateTbl runs the check, every index points at its own name, every name is found in the create statement, and the only output is the FINE message with the statement. The returned string is identical to today's. Now suppose someone inserts a column into ROWS after kas and forgets the indexes. Today nothing happens until a screen misreads a value. With the check, the first database setup logs a warning for each index past the insertion point. The first index warning reads "Table kasir: index 5 for column berat points at" the new column's name, and it comes after a warning that ROWS holds 14 columns where 13 are expected.

Edge cases: an index that is negative or at least ROWS.length is reported as out of range and never used as an array subscript, so the check itself cannot throw. Calling getNamaKolom with 13 gives "?13" plus a warning. With 12 it gives "status" and no warning. The header comment gets one more sentence saying that getCreateTbl checks the three descriptions and logs disagreements, so the comment keeps matching the code.

A test should assert that periksaSkema returns true for the shipped schema, which fixes the current agreement in place. It should also check that getNamaKolom(getIndexTotal()) equals getTOTAL(), that getNamaKolom(-1) and getNamaKolom(13) return "?-1" and "?13", and that getCreateTbl still returns the same string as before.

@@ -3,16 +3,25 @@
  * create statement. Each INDEX constant equals its column's position in ROWS. A row list from
  * ambilSemuaBaris called with getROWS() can therefore be read by index; for example,
  * getIndexTotal() picks entry 10. Adding or reordering a column means changing ROWS, the indexes
- * and CREATE_TBL together.
+ * and CREATE_TBL together. getCreateTbl checks that these three still agree each time it is
+ * called and logs a warning for every index or column that does not.
  */
 package com.landenia.bwi.softwarelaundry.database;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TblTransaksi {
 	/**
 	 * The table name is kasir even though the class and its getters speak of transactions, so raw
 	 * SQL must use kasir.
 	 */
 	private static String TABLE = "kasir";
+	
+	/**
+	 * Reports schema mismatches and, at FINE level, the create statement handed to the database.
+	 */
+	private static final Logger LOG = Logger.getLogger(TblTransaksi.class.getName());
 	/**
 	 * Indexes run from 0 to 12 in ROWS order; for example, a row list read with getROWS() has kode
 	 * at 0, pelanggan at 3 and status at 12.
@@ -72,6 +81,36 @@
 										BAYAR + " integer, " + 
 										STATUS + " text" +
 										")";
+	
+	/**
+	 * Checks that ROWS holds all thirteen columns, that every INDEX constant points at its own
+	 * column name in ROWS and that every column is defined in CREATE_TBL. Each mismatch is logged
+	 * as a warning; the result is true only when nothing is wrong.
+	 */
+	public static boolean periksaSkema() {
+		boolean cocok = true;
+		int[] index = {INDEX_KODE, INDEX_TANGGAL, INDEX_JAM, INDEX_PELANGGAN, INDEX_KAS, INDEX_BERAT, INDEX_PAKET,
+				INDEX_HARGA, INDEX_SUBTOTAL, INDEX_DISKON, INDEX_TOTAL, INDEX_BAYAR, INDEX_STATUS};
+		String[] nama = {KODE, TANGGAL, JAM, PELANGGAN, KAS, BERAT, PAKET, HARGA, SUBTOTAL, DISKON, TOTAL, BAYAR, STATUS};
+		if (ROWS.length != nama.length) {
+			LOG.warning("Table " + TABLE + ": ROWS holds " + ROWS.length + " columns, expected " + nama.length);
+			cocok = false;
+		}
+		for (int i = 0; i < nama.length; i++) {
+			if (index[i] < 0 || index[i] >= ROWS.length) {
+				LOG.warning("Table " + TABLE + ": index " + index[i] + " for column " + nama[i] + " is outside ROWS");
+				cocok = false;
+			} else if (!nama[i].equals(ROWS[index[i]])) {
+				LOG.warning("Table " + TABLE + ": index " + index[i] + " for column " + nama[i] + " points at " + ROWS[index[i]]);
+				cocok = false;
+			}
+			if (!CREATE_TBL.contains("(" + nama[i] + " ") && !CREATE_TBL.contains(", " + nama[i] + " ")) {
+				LOG.warning("Table " + TABLE + ": column " + nama[i] + " is missing from the create statement");
+				cocok = false;
+			}
+		}
+		return cocok;
+	}
 
 	public static String getTABLE() {
 		return TABLE;
@@ -157,7 +196,23 @@
 	public static String[] getROWS() {
 		return ROWS;
 	}
+	/**
+	 * Returns the column name at index in ROWS, for error messages about a row list read by index.
+	 * An index outside ROWS is logged as a warning and gives "?" followed by the index instead of
+	 * throwing.
+	 */
+	public static String getNamaKolom(int index) {
+		if (index < 0 || index >= ROWS.length) {
+			LOG.warning("Table " + TABLE + " has no column at index " + index + "; valid indexes are 0 to " + (ROWS.length - 1));
+			return "?" + index;
+		}
+		return ROWS[index];
+	}
 	public static String getCreateTbl() {
+		periksaSkema();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Create statement for " + TABLE + ": " + CREATE_TBL);
+		}
 		return CREATE_TBL;
 	}
 
